The fans/followed-users screen repeats the same logic in several places. The choice between the fans endpoint and the followed-users endpoint is written out twice, once for the first page and once for each further page. The two halves of the row-tap handler are identical. The pair of calls that ends the list's loading indicators is copied four times.

Any future change to how a page is requested or how loading ends has to be made in several places at once. Please simplify the screen so each of these exists once, with no change in what the screen does.

The screen serves two lists, and `fansOrAttention` chooses which one. The flag is read from the intent extras in `onCreate` and never assigned again. It is used in three ways: to pick an endpoint for page 1, to pick an endpoint for every later page in `onLoadMore`, and to branch inside the item-click listener.

In `onCreate` and in `onLoadMore` the same five-line if/else appears. It calls `petPlanetManager.getMyFans(userId, page, handler)` or `getMyAttention(userId, page, handler)`. The comment in `onLoadMore` even says that it uses the same flag as `onCreate` to stay on the same endpoint as page 1. That comment is a promise the code keeps only by copying. If someone changes one copy, for example by adding an argument or a third list, the two copies can drift apart. Page 2 would then come from a different source than page 1.

The item-click listener is a plainer case. Both branches of `if (fansOrAttention)` check that `fans` is non-null and non-empty, and then call `WoActivity.launch` with `fans.get(position - 1).getCustomerId()`. Both lists hold `Fans` entries and open the same user screen, so the branch decides nothing. Tapping row 1 with a non-empty list launches with the customer id of index 0 whether the flag is true or false. Collapsing the branch to the single inner check behaves the same in every case, including the empty list, where nothing happens.

The pair `xListView.stopRefresh(); xListView.stopLoadMore();` appears four times. It is in the ERROR case of the handler, twice in `setData` (the empty-page path and the end of a successful merge), and in `onLoadMore` when everything is loaded. These are all the same idea: stop the list's loading indicators. A small private `stopLoading()` names that idea. If a third indicator ever needs resetting, it can be handled in one place.

For the endpoint choice I prefer a private `requestPage()` that reads `fansOrAttention`, `userId` and `page` from the fields. Passing the page as a parameter is the other option. But both callers already have the `page` field set before requesting. `onCreate` relies on its initial value of 1, and `onLoadMore` increments it. The handler also steps that same field back on failure or on an empty page. A parameter would suggest the page can differ from the field, which would be misleading. Keeping `page++` in `onLoadMore` and having the helper read the field keeps the one source of truth that the handler already relies on.

I also considered merging the two success cases in the handler. They differ only in the hint text given to `setData`, and folding them would mean choosing the text from the message code anyway. That is no simpler than the current two short cases, so I leave them alone.

Order matters in a few spots, and I keep it. In the ERROR case the toast is shown and the hint dialog hidden before the indicators stop. After that `page` is decremented when it is above 1. In `setData` the empty-page path stops the indicators before deciding whether to step `page` back or show the hint toast. At the end of a successful merge, `setSelection((page - 1) * 10)` still runs before the indicators stop. In `onLoadMore` the all-loaded toast still follows the stop, and the early return still skips the increment.

Take an example. Suppose `fansOrAttention` is true, the first entry reports total 15, and 10 entries are held. Today `onLoadMore` sees 10 ≠ 15, sets `page` to 2 and calls `getMyFans(userId, 2, handler)`. With the helper it does exactly the same thing, because `requestPage()` reads the same flag and the updated field. With the flag false and 15 of 15 entries held, both versions stop the indicators, show "已经全部加载完成了" and return without incrementing. In `onCreate` with the flag false, both versions call `getMyAttention(userId, 1, handler)` right after showing the hint dialog.

The comment in `onLoadMore` about using the same flag as `onCreate` becomes the helper's doc comment, where it is true by construction. The comment in the click listener stays as it is, since it describes both lists and that remains accurate. Nothing public changes. `launch` keeps its signature, so callers that pass "粉丝团" with true or "关注" with false get the same screens. Both new methods are private.

A test should pin down the endpoint choice on both paths. With the flag true, page 1 and page 2 must both go to `getMyFans`. With the flag false, both must go to `getMyAttention`. After an ERROR on page 2, the next load-more must ask for page 2 again. A tap on row 1 must open the user screen with the first entry's customer id in both modes.

@@ -101,8 +101,7 @@
 				String message = errorInfo.getMessage();
 				Utils.showToast(MyFansActivity.this, message, Toast.LENGTH_SHORT);
 				Utils.hideHintDialog();
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
+				stopLoading();
 				// A failed page is asked for again by the next load-more.
 				if (page > 1) {
 					page--;
@@ -155,11 +154,7 @@
 			// The handler hides this dialog in each of its three handled cases.
 			Utils.showHintDialog(this);
 
-			if (fansOrAttention) {
-				petPlanetManager.getMyFans(userId, page, handler);
-			} else {
-				petPlanetManager.getMyAttention(userId, page, handler);
-			}
+			requestPage();
 		}
 	}
 
@@ -180,16 +175,9 @@
 					int position, long id) {
 				// Both lists open WoActivity with the tapped entry's customer id, where row 1 is
 				// index 0. Taps do nothing while the list is empty.
-				if (fansOrAttention) {
-					if (fans != null && fans.size() > 0) {
-						WoActivity.launch(MyFansActivity.this, fans.get(
-								position - 1).getCustomerId());
-					}
-				} else {
-					if (fans != null && fans.size() > 0) {
-						WoActivity.launch(MyFansActivity.this, fans.get(
-								position - 1).getCustomerId());
-					}
+				if (fans != null && fans.size() > 0) {
+					WoActivity.launch(MyFansActivity.this, fans.get(
+							position - 1).getCustomerId());
 				}
 			}
 		});
@@ -202,8 +190,7 @@
 	private void setData(String hintText, Message msg) {
 		ArrayList<Fans> lists = (ArrayList<Fans>) msg.obj;
 		if (lists.size() == 0) {
-			xListView.stopRefresh();
-			xListView.stopLoadMore();
+			stopLoading();
 			// A later empty page keeps the list and is asked for again.
 			if (page > 1) {
 				page--;
@@ -223,8 +210,7 @@
 
 		// Page 3 gives position 20, the first new row when pages hold ten entries.
 		xListView.setSelection((page - 1) * 10);
-		xListView.stopRefresh();
-		xListView.stopLoadMore();
+		stopLoading();
 	}
 
 	@Override
@@ -242,19 +228,33 @@
 			Logger.d(tag, "总页数：" + total);
 			int currentSize = fans.size();
 			if (currentSize == total) {
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
+				stopLoading();
 				Utils.showToast(MyFansActivity.this, "已经全部加载完成了", Toast.LENGTH_SHORT);
 				return;
 			}
 		}
 		page++;
-		// Using the same flag as onCreate keeps later pages on the same endpoint as page 1.
+		requestPage();
+	}
+
+	/**
+	 * Asks for the current page of whichever list fansOrAttention selects. onCreate and
+	 * onLoadMore both call this, so later pages stay on the same endpoint as page 1.
+	 */
+	private void requestPage() {
 		if (fansOrAttention) {
 			petPlanetManager.getMyFans(userId, page, handler);
 		} else {
 			petPlanetManager.getMyAttention(userId, page, handler);
 		}
+	}
+
+	/**
+	 * Ends both the refresh and the load-more indicators of the list.
+	 */
+	private void stopLoading() {
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
 	}
 
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
